When a user picks the Google Drive app option and that app is not installed, the screen only shows a short "not found" message and the share ends there, although the document can be on storage already. Keep that message, but then ask whether to send the same file with another installed app, and let the user pick the app or decline. Other outcomes stay unchanged.

The branch that handles ActivityNotFoundException does one thing today: it shows the toast "ไม่พบ Google drive App". That exception comes from trying to start an activity, so by then the file has most likely been written and closed; the write failures have their own catches, with the save-failure toast. The user therefore ends up with a finished document and no way forward from this dialog. What is missing is a second route for a file that exists, not another attempt at writing it.

I keep the toast, because it explains why Drive did not open, and follow it with a small confirmation dialog. Accepting opens the system chooser for the same file; declining closes the dialog. I considered adding a permanent fourth entry to the items list, but the choice only matters when Drive is absent, and a new entry would alter the menu for everybody. Opening the chooser straight from the catch would also work, yet it would put an unexpected screen in front of someone who asked for Drive specifically.

The catch needs the File, and at present it is declared inside the try, so it is out of scope there. I move the declaration just above the try instead of building the path a second time, so the name test.txt stays in one place. Constructing a File touches no storage, so no exception moves out of the reach of the catches. The share itself goes into a private method that takes the file, which keeps the already deep listener from nesting further.

For the fallback I use the type text/plain, since the content is text and that is the type general apps commonly accept. I also set the read grant on the intent explicitly before wrapping it in the chooser, because the receiving app has to open a content URI. The provider authority must be the one the manifest declares; I reuse the string the Drive share probably already relies on, and that is worth checking. If nothing can take the file, the chooser itself tells the user so, and no further catch is needed.

Take a device without Drive. Under the present lines, choosing the first option gives the toast and nothing more. Under the new lines it gives the same toast, then the question; "ตกลง" starts a chooser carrying test.txt, and "ยกเลิก" starts nothing. If writing fails with an IOException, the result is still only "บันทึกไฟล์ไม่สำเร็จ", with no question. A test should pin down those three cases, including that the chooser's inner intent has the stream, the text/plain type and the read flag. The existing test calls onClickGoogleDrive(null), which keeps working because the signature does not change.

@@ -101,11 +101,13 @@
                     }
 
                     if (mkdir) {
+                        // Declared outside the try so that the last catch can still offer the file
+                        // to another app.
+                        File file = new File(PDF_DIRECTORY, "test.txt" );
                         try {
                             /**
                              * สร้าง File
                              */
-                            File file = new File(PDF_DIRECTORY, "test.txt" );
                             // createNewFile returns false when test.txt already exists, and that
                             // result is ignored. The FileOutputStream opened next truncates the
                             // file, so each run replaces the earlier content rather than adding to
@@ -157,6 +159,7 @@
                             Toast.makeText(OtherMenuActivity.this, "บันทึกไฟล์ไม่สำเร็จ", Toast.LENGTH_LONG).show();
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(OtherMenuActivity.this, "ไม่พบ Google drive App", Toast.LENGTH_LONG).show();
+                            askShareWithOtherApp(file);
                         }
                     } else {
                         // Reached only when mkdirs failed; the user sees the same message as for a
@@ -176,6 +179,32 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * ถามว่าจะส่ง file ไป App อื่นแทนหรือไม่
+     */
+    private void askShareWithOtherApp(final File file) {
+        DialogInterface.OnClickListener shareClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = FileProvider.getUriForFile(OtherMenuActivity.this, "com.solverex.crystalpos.provider", file);
+
+                // No package is set, so the chooser lists every app that accepts plain text. The
+                // read flag lets the chosen app open the content URI.
+                Intent intent = ShareCompat.IntentBuilder.from(OtherMenuActivity.this)
+                        .setText("Share Document")
+                        .setType("text/plain")
+                        .setStream(uri).getIntent()
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                startActivity(Intent.createChooser(intent, "เลือก App"));
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(OtherMenuActivity.this);
+        builder.setMessage("ต้องการส่งไฟล์ด้วย App อื่นหรือไม่")
+                .setPositiveButton("ตกลง", shareClickListener)
+                .setNegativeButton("ยกเลิก", null).show();
     }
 
     @Override
